Saving category shortcuts leaves no trace when something goes wrong. A failed server save hands callers either a network error whose code they cannot read or a bare message without a code. Entries that have no target_id are left out of the request without any notice, although the local copy still keeps them. Please add diagnostics to this saver so that failed saves, entries withheld from the server and completed local saves, for guests and signed-in users alike, can be followed in the log. The user's token and the shortcut contents must never be logged, and results must stay as they are.

The saver has two paths, one for guests and one for signed-in users, and neither records anything. That matters most when the server refuses a save, because the result types discard information. NetworkError keeps its code in a private property, so a caller learns only that the network failed. ErrorMessage has a single message field, so there is no place for a code at all. The status object in the failure branch holds the code, the description and the isNetworkFail flag together, and that is the last point where all three are available.

The second gap is quieter. The request is built from shortcutItems.toTargetEditShortcuts(), and the comment below it says that only entries with a target_id are sent. The local save that follows an accepted request receives the whole shortcutItems list. The server copy and the local copy can therefore differ after a save that reports success, and today nothing tells a maintainer that this has happened.

Take five items, two of which have no target_id. Under the present lines the request carries three entries, the local save gets all five, and the caller receives success with no hint of the difference. With the new lines the request and the result are the same, but a warning says that 2 of 5 items are not sent to the server because they have no target_id. If all five have a target_id, the difference is zero and no warning appears.

For a failure, suppose that isNetworkFail is true, the code is 504 and the description is "timeout". At present the caller gets a NetworkError that hides 504, and the description is lost. With the new lines the same NetworkError is returned, and the warning also contains networkFail=true, code=504 and description=timeout. I write this message before the status is mapped to a SaveResult, so one statement covers both kinds of failure, and neither branch of the mapping has to change.

Making the code in NetworkError public would be another way to expose it, but that only moves the work to every caller and does nothing for ErrorMessage. The fan-fic saver also builds NetworkError from a status code, so I prefer to leave that shared type alone. I only extend its comment to say that execute logs the code for category shortcuts. The wording is limited to this saver, because I have no basis for promising the same of the others.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Failures and withheld entries are warnings, since someone should notice them under an ordinary configuration. A completed local save is routine, so it goes out at the fine level, which default settings normally suppress. Both paths share one small helper for that message, and its mode value, guest or signed-in, tells them apart. In signed-in mode the message also implies that the server has accepted the request, because a failure returns earlier.

Privacy limits what goes into the messages. The userId parameter is passed to the request as the token, so it must not appear in any of them, and the shortcut items are represented only by their count. The number of positions is logged next to the number of items, but I do not warn when the two differ, because nothing here says that they must match. The server's description is logged as it arrives; it is probably the text meant for the user, but it is worth checking that it never echoes request data. I also take the size of the converted list, which relies on toTargetEditShortcuts() returning an ordinary non-null list, as it probably does.

A test can attach a Handler to the logger, lower the level to FINE and run execute with fakes. It should pin down that a failed request produces one failure warning with the code and description, and that two withheld entries out of five produce the matching counts. It should also check that a full list produces no withheld warning, and that each path reports its own mode. The most important assertion is that no captured message contains the token. The returned results should be compared as well, since the logging must not alter them.

@@ -9,6 +9,7 @@
 import com.dorvoza.readawrite.dataaccess.webservice.awaitWithStatus
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.ShortcutSettingData
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.UserEditShortcutSetting
+import java.util.logging.Logger
 
 /**
  * Stores general category shortcuts. Unlike the cartoon and fan-fic variants, the local save here
@@ -26,6 +27,7 @@
     class ErrorMessage(val message: String) : SaveResult()
     /**
      * The code is private, so callers can tell a network failure apart but cannot read its code.
+     * For category shortcuts, [SaveCategoryShortcut.execute] writes the code to the log.
      */
     class NetworkError(private val code: Int) : SaveResult()
     object Unknown : SaveResult()
@@ -53,13 +55,25 @@
         shortcutPosition = shortcutPosition
       )
 
+      logLocalSave("guest", shortcutItems, shortcutPosition)
+
       return success(Unit)
     } else {
       // Logged in mode
+      val targetShortcuts = shortcutItems.toTargetEditShortcuts()
+      val skippedCount = shortcutItems.size - targetShortcuts.size
+      if (skippedCount > 0) {
+        // The local save below still stores these entries, so the two copies can differ.
+        logger.warning(
+          "Category shortcuts: $skippedCount of ${shortcutItems.size} item(s) " +
+            "not sent to the server, no target_id"
+        )
+      }
+
       val request = UserEditShortcutSetting.Request(
         token = userId,
         clear_shortcut = 0,
-        shortcut_list = shortcutItems.toTargetEditShortcuts(),
+        shortcut_list = targetShortcuts,
       )
 
       // Only entries with a target_id are sent, and a missing colour falls back to green.
@@ -70,6 +84,11 @@
 
       if (webServiceResult.isFailure) {
         val status = webServiceResult.failure!!
+        // The returned result never exposes the code, so log it here with the description.
+        logger.warning(
+          "Category shortcuts: server save failed, networkFail=${status.isNetworkFail}, " +
+            "code=${status.code}, description=${status.description}"
+        )
         return failure(
           when {
             status.isNetworkFail -> SaveResult.NetworkError(status.code)
@@ -85,7 +104,27 @@
         shortcutPosition = shortcutPosition
       )
 
+      logLocalSave("signed-in", shortcutItems, shortcutPosition)
+
       return success(Unit)
     }
   }
+
+  /**
+   * Records a finished local save. Only counts are logged, never the token or the items themselves.
+   */
+  private fun logLocalSave(
+    mode: String,
+    shortcutItems: List<ShortcutSettingData>,
+    shortcutPosition: List<Int>,
+  ) {
+    logger.fine(
+      "Category shortcuts: saved locally, mode=$mode, items=${shortcutItems.size}, " +
+        "positions=${shortcutPosition.size}"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SaveCategoryShortcut::class.java.name)
+  }
 }
